The engine's integer codes come in small numbered groups: feature types 0–19, copy flags 0x1–0x20 and undo/redo command codes 0–11. Nothing in this shared definitions class helps code reject a value that falls outside its group. A stray feature type such as 20, an unknown copy bit such as 0x40, or a command code of 12 goes unreported, or fails later with no hint of what was wrong. The class should offer a plain way to reject such values early, with a message that names the bad value and what was expected. Existing uses of the constants, including switch labels, must keep working.

Today this class holds only constants. The header comment says so outright ("with no methods and no mutable state"), and the class Javadoc says every member is a static final primitive or String. That leaves each consumer of the codes to decide for itself what happens with a value outside a group. For feature types the accepted range is GM_FEATURE_TYPE_INTERNAL (0) through GM_FEATURE_TYPE_MULTIFLAG (19). For copy flags it is any mix of the six bits GM_COPY_PROPERTY through GM_COPY_OTHER. For command codes it is GM_ENGINE_COMMAND_NEW_FEATURES (0) through GM_ENGINE_COMMAND_CREATE_MARKER_SYMBOL (11). The class is the one place that knows these bounds, so a rule about them belongs here and nowhere else.

I want three small static checks, one per group, placed right after the last constant of that group. Each check throws IllegalArgumentException with a message naming the bad value and the accepted range or mask. Each returns its argument unchanged, so a caller can wrap an expression inline. That keeps a caller's code close to what it is today: a command class that returns GM_ENGINE_COMMAND_DELETE_SUBLAYERS keeps doing so, and a loader reading a type from saved data can pass it through checkFeatureType before dispatching on it.

I considered turning the groups into enums. The command codes are used as case labels in the edit history, and the copy flags are passed as ints to CopyFrom, so enums would break those uses and change how values are stored. Plain static methods leave every field a compile-time constant with the same value. Switch labels and inlined uses still compile, and nothing existing changes behaviour unless a caller opts into a check.

The range bounds come from the constants themselves rather than from literals. If a later group member is appended, the check only needs its upper name moved. The copy-flag mask is built by OR-ing the six named flags, which yields 0x3F, the value the existing comment already states. Any bit outside that mask is reported by itself and alongside the full argument, both in hex through Integer.toHexString, which prints lowercase digits.

Some edge cases. A flag word of zero passes the copy check: it asks to copy nothing, and I have no basis here to call that an error. A negative flag word sets high bits, so it fails; for -1 the unknown bits print as ffffffc0. The checks test range and bit membership only. They cannot tell which group a bare int came from: 3 passes both checkFeatureType and checkEngineCommand. The existing comments already warn that the groups reuse small numbers, so I leave that point as it stands rather than promise more.

Here are some concrete inputs. checkFeatureType(19) returns 19. checkFeatureType(20) throws "Unknown feature type 20, expected 0..19", and checkFeatureType(-1) throws the same message with -1. checkCopyFlags(0xB), the PROPERTY | GEO | ROTATE example, returns 11. checkCopyFlags(0x41) throws "Unknown copy flag bits 0x40 in 0x41, known flags 0x3f". checkEngineCommand(11) returns 11, while checkEngineCommand(12) throws "Unknown engine command 12, expected 0..11". Today none of these values is stopped anywhere in this class.

Besides the three methods, two comments become false and need fixing. The header's "with no methods" claim has to go, and it should instead mention the checks. The class Javadoc's "Every member is a static final primitive or String" should say "Every field", because the methods are now members too. The remark about javac inlining values still holds for the fields, and the note about the implicit constructor is unaffected.

A test should pin down several things. Both ends of each range are accepted, and one step beyond each end is rejected. The copy check accepts every combination within 0x3F and rejects any outside bit. Each message contains the offending value. A test should also confirm that each method returns its argument unchanged, since callers will depend on that to wrap expressions inline.

@@ -1,6 +1,8 @@
 /*
  * Gathers the engine's shared integer codes, bit flags and text keys as compile-time constants,
- * with no methods and no mutable state. Small numbered groups cover feature kinds, undo/redo
+ * with no mutable state. A few static checks reject a feature type, copy flag set or engine
+ * command code that falls outside its group, with a message naming the value and what was
+ * expected. Small numbered groups cover feature kinds, undo/redo
  * commands, editing states, anchor handles, mouse messages, keys and tools. The copy flags and the
  * mouse-button group are single bits meant to be OR-ed together, while the other numbered groups
  * are plain sequential codes. The long GM_XML_ run holds literal names for layer, sublayer,
@@ -9,7 +11,7 @@
 package com.syvatec.egraphic.engine;
 
 /**
- * Every member is a static final primitive or String with a constant initializer, so javac copies
+ * Every field is a static final primitive or String with a constant initializer, so javac copies
  * each value into the classes that reference it. Changing a value therefore takes effect only in
  * code that is recompiled against this class. The class is neither final nor given a constructor,
  * so the implicit public one still allows instances, though an instance carries no state of its
@@ -44,6 +46,18 @@
   public static final int GM_FEATURE_TYPE_CALLOUT = 18;
   public static final int GM_FEATURE_TYPE_MULTIFLAG = 19;
 
+  /**
+   * Returns the given feature type code unchanged, or throws IllegalArgumentException naming the
+   * value when it lies outside GM_FEATURE_TYPE_INTERNAL through GM_FEATURE_TYPE_MULTIFLAG.
+   */
+  public static int checkFeatureType(int type) {
+    if (type < GM_FEATURE_TYPE_INTERNAL || type > GM_FEATURE_TYPE_MULTIFLAG) {
+      throw new IllegalArgumentException("Unknown feature type " + type + ", expected "
+          + GM_FEATURE_TYPE_INTERNAL + ".." + GM_FEATURE_TYPE_MULTIFLAG);
+    }
+    return type;
+  }
+
   //标记复制类型
   public static final int GM_COPY_PROPERTY = 0x1;
   /**
@@ -56,6 +70,21 @@
   public static final int GM_COPY_ROTATE = 0x8;
   public static final int GM_COPY_MULTIMEDIA = 0x10;
   public static final int GM_COPY_OTHER = 0x20;
+
+  /**
+   * Returns the given copy flags unchanged, or throws IllegalArgumentException when they contain
+   * any bit other than the six GM_COPY_ flags. Zero, meaning copy nothing, is accepted.
+   */
+  public static int checkCopyFlags(int flags) {
+    int known = GM_COPY_PROPERTY | GM_COPY_GEO | GM_COPY_AVOID | GM_COPY_ROTATE
+        | GM_COPY_MULTIMEDIA | GM_COPY_OTHER;
+    int unknown = flags & ~known;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown copy flag bits 0x" + Integer.toHexString(unknown)
+          + " in 0x" + Integer.toHexString(flags) + ", known flags 0x" + Integer.toHexString(known));
+    }
+    return flags;
+  }
 
   //线型风格定义
   public static final int DashStyle_Solid = -100; //实线
@@ -86,6 +115,19 @@
   public static final int GM_ENGINE_COMMAND_NEW_MULTIFLAG_FEATURE = 9;
   public static final int GM_ENGINE_COMMAND_DESTORY_MULTIFLAG_FEATURES = 10;
   public static final int GM_ENGINE_COMMAND_CREATE_MARKER_SYMBOL = 11;
+
+  /**
+   * Returns the given undo/redo command code unchanged, or throws IllegalArgumentException naming
+   * the value when it lies outside GM_ENGINE_COMMAND_NEW_FEATURES through
+   * GM_ENGINE_COMMAND_CREATE_MARKER_SYMBOL.
+   */
+  public static int checkEngineCommand(int command) {
+    if (command < GM_ENGINE_COMMAND_NEW_FEATURES || command > GM_ENGINE_COMMAND_CREATE_MARKER_SYMBOL) {
+      throw new IllegalArgumentException("Unknown engine command " + command + ", expected "
+          + GM_ENGINE_COMMAND_NEW_FEATURES + ".." + GM_ENGINE_COMMAND_CREATE_MARKER_SYMBOL);
+    }
+    return command;
+  }
 
   //版本号
   public static final double GRAPHIC_VERSION = 2.3;
